The profile screen's eSIM section does not decide consistently whether a profile has an EID. When the EID row holds an empty value, the section still draws the EID label with nothing beside it, although the ongoing-status check already treats that value as no EID. When the value is only whitespace, the label is drawn with a blank value, and a profile that is ready for download also shows the ongoing text. An empty or whitespace-only value should count as no EID in both places, so that users see neither a blank EID entry nor a misleading status. Real EIDs must display as before.

The layout asks the same question twice and gets different answers. The EID section is guarded by `sim?.input?.let`, which only rules out null. The ongoing-status condition, for the `ReadyForDownload` case, uses `sim!=null && !sim.input.isNullOrEmpty()`, which rules out null and the empty string. Neither rules out a string made only of whitespace.

Take a row with the EID label, an input of `""` and a status of `ReadyForDownload`. Under the present lines, `let` runs because `""` is not null, so `ElraliaSimEidLayout` receives the label and an empty `input`. Further down, `isNullOrEmpty()` is true for the same string, so `showOngoingEsim` is false. One half of the screen says there is an EID entry and the other half says there is none. With the new lines the value resolves to null, the section is skipped, and the ongoing text stays hidden as it is today.

Now take the same row with an input of `"  "`. Today the section is drawn with a blank value, and `isNullOrEmpty()` is false because the string has two characters, so `showOngoingEsim` becomes true as well. The user is told that something is under way on the strength of an EID that is only spaces. With the new lines both the section and the text disappear. This is the one input class where the status text itself changes, so it deserves explicit mention.

The cause is that each place has its own idea of a present EID. I could change `sim?.input?.let` to include an emptiness test and swap `isNullOrEmpty` for `isNullOrBlank` in the condition. That would fix today's symptoms, but it would leave two separate checks that can drift apart again. I prefer to resolve the value once, right after the row searches, into `eid`, and let both places test that value against null.

I considered putting the blank test into the row search itself, so that `sim` would be null for a blank row. That would also change which row is chosen when two rows share the label, because a blank first row would be passed over for a later one. Nothing here suggests that duplicates occur, and the other searches simply take the first label match. I therefore leave the search alone and derive `eid` from its result.

The value is not trimmed when it is shown. `usableEid` returns the input exactly as the row holds it, or null, so an EID such as `"8904"` with a stray trailing space reaches `ElraliaSimEidLayout` unchanged. Only the decision whether to draw it depends on the blank test. Cleaning up the text of a real value would be a different change, and it could matter if that layout lets the user copy the value, which I would have to check.

The status condition moves into `isOngoingEsimStatus`, because it is the part with actual rules and it should be testable without composing anything. At the moment it relies on `&&` binding tighter than `||`, and it needs a comment to explain that. A `when` over the status says the same thing directly: `DownloadInProgress` and `InProgress` give true whatever the EID is, `ReadyForDownload` gives true only with a non-null EID, and anything else, including a null status, gives false. The branches keep the order of the old comparisons, so the result for a real EID or a missing row is the same as before.

The PUK section right below the EID section is drawn whenever its row exists, regardless of its input. It is tempting to apply the same blank rule there, but I leave it alone. `ElraliaSimEsimPukItemLayout` receives the whole row rather than a value, so it probably handles its own content, and hiding it could take away something the user needs. Nothing else in the file compares that row's input, so there is no contradiction to resolve there.

The two helpers are `internal` rather than private, so that a plain unit test in the same module can call them. The comments need attention too. The one above the EID section says that a non-null input is enough, and the one above the status condition describes operator precedence that no longer applies. The file header should also state that a blank EID counts as none, since its present wording only explains skipping in terms of labels.

A test should pin `usableEid` for a missing row, a null input, `""`, `"  "` and a real EID, where only the last returns a value and returns it unchanged. For `isOngoingEsimStatus` it should cover both in-progress statuses with a null EID, `ReadyForDownload` with and without an EID, and a null status. A case that feeds the result of `usableEid` for a whitespace input into the `ReadyForDownload` check is the most valuable, since that combination is wrong today.

@@ -4,7 +4,9 @@
  * ongoing-status text and buttons. The download section also needs a simcard from UserDataManager
  * that is not passivated and no pending replacement. The info layout additionally needs the user
  * type "PUC". Because matching is by label text, a row whose label differs from the current
- * wording is not found and its section is skipped.
+ * wording is not found and its section is skipped. An EID row that is found but holds an empty or
+ * whitespace-only value counts as having no EID: its section is skipped as well, and the
+ * ongoing-status text treats the profile as one without an EID.
  */
 package de.elralia.android.ui.fragment.profile.sim
 
@@ -41,11 +43,15 @@
     val sim= items.firstOrNull { it.label == otdWordingManager.lookup(context.getString(R.string.eid)) }
     val pukCode= items.firstOrNull { it.label == otdWordingManager.lookup(context.getString(R.string.esim_pukcode)) }
 
-    // The EID row is drawn only when the row exists and its input is non-null.
-    sim?.input?.let {
+    // Both the EID section and the ongoing-status text go by this value, so that they always agree
+    // on whether the profile has an EID.
+    val eid = usableEid(sim)
+
+    // The EID row is drawn only when the row exists and holds a non-blank EID.
+    if (sim != null && eid != null) {
         ElraliaSimEidLayout(
             label = sim.label,
-            input = it
+            input = eid
         )
     }
 
@@ -62,12 +68,7 @@
                 ElraliaEsimInfoLayout(downloadBtn,emailBtn?.input)
             }
             val status= downloadBtn.input
-            // Because && binds tighter than ||, a status equal to DownloadInProgress or InProgress
-            // shows the text on its own. ReadyForDownload shows it only when the EID row exists
-            // with a non-empty input.
-            val showOngoingEsim = (status==EsimProvisionStatus.DownloadInProgress.value
-                    || status==EsimProvisionStatus.InProgress.value
-                    || status == EsimProvisionStatus.ReadyForDownload.value && sim!=null && !sim.input.isNullOrEmpty())
+            val showOngoingEsim = isOngoingEsimStatus(status, eid)
             if(showOngoingEsim)
                 ElraliaOngoingEsimTextStatus()
 
@@ -80,6 +81,33 @@
         }
     }
 
+}
+
+/**
+ * Returns the EID held by the given row, or null when the profile has no EID to show.
+ *
+ * A missing row, a null input and an empty or whitespace-only input all count as no EID. Any other
+ * input is returned exactly as the row holds it.
+ */
+internal fun usableEid(eidItem: ProfileTextRowItemDto?): String? =
+    eidItem?.input?.takeIf { it.isNotBlank() }
+
+/**
+ * Tells whether the ongoing-eSIM text belongs to the given provisioning status.
+ *
+ * DownloadInProgress and InProgress are ongoing on their own. ReadyForDownload is ongoing only
+ * when the profile already has an EID. Every other status, including null, is not ongoing.
+ *
+ * @param status input of the download row
+ * @param eid result of [usableEid], null when the profile has no EID
+ */
+internal fun isOngoingEsimStatus(status: String?, eid: String?): Boolean {
+    return when (status) {
+        EsimProvisionStatus.DownloadInProgress.value,
+        EsimProvisionStatus.InProgress.value -> true
+        EsimProvisionStatus.ReadyForDownload.value -> eid != null
+        else -> false
+    }
 }
 
 /**
